The thumbnail grid can only show one list at a time. The only way to give it more thumbnails is to swap in a whole new list, which redraws every cell. The screen also has no way to learn that the user has scrolled near the end and more pictures should be fetched. For larger albums this forces the screen to load everything up front.

The grid should request the next page when the user nears the end of what it holds, and append that page to the cells already shown. It should ask only once while a request is outstanding. It should stop asking when a page comes back empty, and allow another try after a failure. Callers that never opt in must see no change.

Today the adapter holds one raw `ArrayList` of `Thumbnail` objects, and `setItems` is the only way to change it. It replaces the reference and calls `notifyDataSetChanged()`. `getView` inflates or recycles a cell, clears the image, tags the icon and calls `imageLoader.load(...)`. Nothing tells the owner how far down the user has scrolled. A screen showing a long album has two choices: fetch every thumbnail before building the adapter, or keep its own copy of the list and push a complete replacement each time. The header comment says as much, since the list is only ever swapped whole.

The adapter is the natural place to detect "near the end". `getView` is called with the position of every cell about to appear. When that position comes within a few cells of `items.size()`, the adapter can tell a listener the next page is wanted. A scroll listener on the `GridView`, attached by the activity, would also work. But it would duplicate knowledge of the item count that only the adapter has exactly, and the activity already treats the adapter as the owner of the list. `getView` also sees positions in the same numbering as `items`.

I add a small nested listener interface with one callback, `onLoadMore(int loadedCount)`, where the argument is the adapter's size when it asks. There are setters for the listener and for the threshold, so callers can tune how early the request fires. The threshold defaults to 6 and is clamped to at least 1. A `setHasMore` setter lets the owner stop paging explicitly. Two flags carry the state. `hasMore` starts true and goes false once an empty page arrives. `loadingMore` is set when a request goes out and cleared when an answer comes back. Because `loadingMore` guards the trigger, drawing several cells near the end in one layout pass produces a single request, not one per cell.

The trigger test is `position < items.size() - loadMoreThreshold`, which returns early. Take 30 thumbnails and the default threshold of 6. Positions 0 to 23 do nothing, position 24 fires, and later cells in the same pass see `loadingMore` true and return. With a short first page of 4 items, `4 - 6` is -2, so position 0 already satisfies the test and the next page is requested as soon as the grid draws anything. That is the right outcome, because a page shorter than the threshold cannot fill the screen. Under the present lines both cases simply draw their cells and request nothing.

The callback is posted with `gridView.post(...)`, not called inline. The owner may answer synchronously, for example from a memory cache. If it did so inside `getView`, `addItems` would call `notifyDataSetChanged()` while the grid is still laying out the current cell, and an adapter should not change its data in the middle of that. Posting defers the call until the layout pass finishes. The `gridView` field is already kept by the constructor, so no new dependency is needed. Inside the runnable I check that the listener is still set, because the owner may clear it between the post and the run.

`addItems` first clears `loadingMore`. If the incoming page is empty, it sets `hasMore` to false and returns without redrawing, because nothing changed. Otherwise it builds a new list from the current items plus the new page, assigns it and notifies. I copy instead of calling `items.addAll` because the constructor stores the caller's list by reference; the activity probably still holds that same `picList`. Appending in place would silently grow the activity's list, and a later `setItems(picList)` could then show duplicates. After the copy, the caller's list stays exactly as it was handed in.

`loadMoreFailed` only clears `loadingMore`. It does not redraw, and it leaves `hasMore` alone. The next time the grid asks for a cell near the end, the adapter asks again. A failed fetch therefore does not end paging for good, and it does not cause a tight retry loop either, since a new request needs a new `getView` call. `setItems` now also resets both flags, because a wholesale replacement such as a refresh is a fresh paging run. Otherwise an earlier empty page would leave `hasMore` false forever.

What stays the same for existing callers: the four-argument constructor and `getPicker` are untouched, so the activity still builds the adapter and reads the popup as before. The listener defaults to null, and the first check in the trigger returns when it is null. An adapter that nobody opts into paging therefore behaves exactly as today, apart from a cheap field test per `getView`. `getCount`, `getItem`, the icon tag scheme and the click listener are unchanged. The header comment is updated to describe appending and the load-more request, since "setItems swaps the whole list" is no longer the whole story.

Edge cases I considered. A listener set after the grid has already drawn its last cells does not fire until `getView` runs again, which happens on the next scroll or redraw. That is acceptable and avoids a surprise call from the setter. Calling `addItems` without a pending request simply appends, which is harmless. The null check in the runnable means a listener cleared between post and run is never called. That can leave `loadingMore` set until `setItems`, `addItems` or `loadMoreFailed` is called, and I accept this because clearing the listener means paging is being switched off anyway.

A test should pin down several behaviours. With 30 items and threshold 6, `getView` for position 23 posts nothing, and position 24 posts exactly one `onLoadMore(30)`, even if positions 25 to 29 follow. After `addItems` with 10 more, `getCount` is 40, the original list passed to the constructor still has 30 entries, and position 34 triggers again with 40. After an empty `addItems`, no later position triggers. After `loadMoreFailed`, the next near-end position triggers again. After `setItems`, paging resumes even if it had stopped.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of thumbnails. Each cell shows one Thumbnail's image through an ImageLoader built
  * on the grid, and a tap hands that thumbnail to a PopupClickListener. setItems swaps the whole
- * list and redraws. Cells are recycled through a holder stored in each view's tag.
+ * list and redraws; addItems appends a further page. When a load-more listener is set, drawing a
+ * cell near the end of the list asks it, one request at a time, for the next page. Cells are
+ * recycled through a holder stored in each view's tag.
  */
 package com.pelrazo.adapter;
 
@@ -29,6 +31,19 @@
 	ImageLoader imageLoader;
 	GridView gridView;
 	ImageHolder holder;
+	OnLoadMoreListener loadMoreListener;
+	boolean hasMore = true;
+	boolean loadingMore = false;
+	int loadMoreThreshold = 6;
+	
+	/*
+	 * Told when the grid is drawing cells close to the end of the list. loadedCount is how many
+	 * thumbnails the adapter holds at that moment. The listener answers with addItems, or with
+	 * loadMoreFailed when the page could not be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 	
 	public PicGridAdapter(Activity activity,GridView gridView, ArrayList items,String activityTitle){
 		this.activity = activity;
@@ -43,9 +58,63 @@
 		return picker;
 	}
 	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+	
+	public void setLoadMoreThreshold(int threshold){
+		this.loadMoreThreshold = Math.max(1, threshold);
+	}
+	
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
+	
 	public void setItems(ArrayList items){
 		this.items = items;
+		// A fresh list starts a fresh paging run.
+		hasMore = true;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+	
+	public void addItems(ArrayList more){
+		loadingMore = false;
+		// An empty page means the source has nothing further to give.
+		if(more.isEmpty()){
+			hasMore = false;
+			return;
+		}
+		// Copy rather than append in place, so the list the caller handed in is left as it was.
+		ArrayList merged = new ArrayList(items);
+		merged.addAll(more);
+		items = merged;
+		notifyDataSetChanged();
+	}
+	
+	public void loadMoreFailed(){
+		loadingMore = false;
+	}
+	
+	private void requestMoreIfNear(int position){
+		if(loadMoreListener == null || !hasMore || loadingMore){
+			return;
+		}
+		if(position < items.size() - loadMoreThreshold){
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = items.size();
+		// Posted rather than called here, so an answer that arrives at once does not change the
+		// data while the grid is still laying out this cell.
+		gridView.post(new Runnable(){
+			@Override
+			public void run(){
+				if(loadMoreListener != null){
+					loadMoreListener.onLoadMore(loadedCount);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -89,6 +158,8 @@
 		
 		holder.icon.setOnClickListener(new PopupClickListener(this,thumbnail));
 		
+		requestMoreIfNear(position);
+		
 		return view;
 	}
 
